Clients that assemble a payment invoice together with its detail items cannot find out what totals the server will give it without creating the invoice and submitting it for approval. We want a POST to /payments/invoice/previewBundle that takes the same json form field as /createBundle and returns the item amount, tax, freight, total and net, plus the number of detail items counted. It should apply the vendor contract and submit checks that the attachment upload already makes, failing the same way. It must save and submit nothing, and existing endpoints must keep their results.

The amounts on a bundled invoice are decided by the server. In postBundleProcessing the present code adds up invoiceDetailAmt over the children, writes the sum to itemAmt, then adds tax and freight and writes the result to both invoiceTotal and invoiceNet. The same method goes straight on to build an Approve object and submit the invoice. There is no point between the arithmetic and the submission where a client can look at the figures.

That coupling is the cause of the gap. A client that wants to show a user the totals has to repeat the arithmetic itself and hope it agrees, or create a real invoice and read it back. The second choice starts an approval, which is a heavy price for a number on a screen. So I need a route that runs the calculation and the checks and then stops.

The attachment upload already contains most of what such a route needs, but inline. It parses the json text into a bundle, takes the parent invoice, looks up the vendor contract for its salesTax, sets the tax type on the invoice and calls onSubmit. All of that happens on a throwaway bundle before createBundleFromMimeMultipart gets the multipart. Running those steps for a preview is therefore no new use of these calls: the multipart method already makes them on an object that it does not pass on.

Copying the block into a second endpoint would work on the first day and drift afterwards. I prefer to lift it into three small private methods: one parses the bundle, one finds the contract, one runs onSubmit and rewraps its ApprovalException. The upload and the preview then call the same code. The messages and exception types stay as they are, including the IllegalArgumentException with "vendorContractDocId is required!" and the RuntimeException around a new ApprovalException built from the error message list.

The arithmetic gets the same treatment. I move it into calculateTotals, which returns a small InvoiceTotals value and does not write to the invoice. postBundleProcessing copies the three computed amounts from that value onto the invoice and then submits as before. The preview returns the value directly. With only one place that adds the numbers, a preview cannot use a different formula from creation.

I consider returning the Invoice itself, since that is the form type here. The parsed invoice has never been stored, though, and a full form in the response invites clients to treat it as a saved document. A dedicated result with a detail count, the item amount, tax, freight, total and net says exactly what was computed. It is a plain public class with getters, which the JSON provider probably handles like any other response object; that is worth confirming once against the running service.

Take details of 100.00 and 50.50 with tax 12.00 and freight 5.00. Under the present lines, creation sets itemAmt to 150.50 and both totals to 167.50, then submits. Under the new lines creation does the same, and a preview of the same json, provided the contract is found and the check passes, answers with a detailCount of 2, an itemAmt of 150.5, a taxAmt of 12.0, a freightAmt of 5.0, and 167.5 for both invoiceTotal and invoiceNet.

An empty list of details is the other case to keep in mind. The loop adds nothing, so with the same tax and freight itemAmt is 0 and the totals are 17.00, today and afterwards. The preview makes that visible, because detailCount comes back as 0. That is a useful hint to a client whose detail lines did not make it into the json, and it is the reason I include the count.

The sums are doubles, and I leave them so. Two details of 0.10 and 0.20 give an itemAmt of 0.30000000000000004 under the present lines, and the preview reports that same value. Rounding in the preview alone would make it disagree with what creation sets on the invoice, which defeats its purpose. Rounding in both would change the amounts that are handed to approval, and that is a separate decision. I also keep the order of the additions, items first, then tax, then freight, so that no last digit moves.

The order of steps inside the preview matters a little. The sales tax type is set first, as it is in the callback of the upload before the totals are worked out. Then I compute the totals, and only afterwards run onSubmit. I do not want to assume that onSubmit leaves the amounts alone, and taking the totals beforehand makes the question irrelevant. Since calculateTotals does not write to the invoice, onSubmit still sees the figures the client sent, which is also what it sees in the upload.

Parsing needs one adjustment. The upload holds the parsed bundle as an AbstractChildParentPayload with wildcards and casts its parent to Invoice. The calculation needs the children too, so the parsing method casts the whole bundle through getPayloadClass and returns a PaymentInvoiceBundlePayload. That class already yields an Invoice parent in postBundleProcessing, so the separate cast of the parent goes away. The null check on the parse result stays in place.

The preview promises less than a creation, and the comments should say so. Approval is a separate step with its own error messages, and a bundle that previews cleanly can still be refused there. The url-encoded creation does its work through createBundleFromJson, and whether that runs the same contract check still has to be checked. So I describe the preview's checks as those of the attachment upload and claim nothing more for the other route.

The opening comment speaks of two bundle endpoints and says that both bundle paths pass the callback. With a third bundle path that does not pass it, that wording would be false, so I reword it. The description of the arithmetic, with its worked example, moves to the method that now does the adding, and the comment on postBundleProcessing keeps what remains true there: it changes and returns the parent invoice. The explanation of the failed check moves along with the code it explains.

A test should pin the agreement between the two sides: the same bundle, previewed and then created, has equal item amount, total and net. Next to that I want the 167.50 example, the bundle without details, a preview that fails because no contract is found, and one where onSubmit refuses, each compared with what the attachment upload throws. Finally, a test should confirm that a successful preview leaves no new invoice behind and starts no approval, since that is the whole reason for the route.

@@ -1,12 +1,13 @@
 /*
  * Exposes REST endpoints under /payments/invoice to read, update, create and delete payment
  * invoices in the payment database. It also has two bundle endpoints that create an invoice
- * together with its detail items. The single-document endpoints hand straight to methods inherited
- * from the implemented resource interfaces, which are told the form class, database and payload
- * class through getFormClass, getDbKey and getPayloadClass. Both bundle paths pass
- * postBundleProcessing as a callback. That callback recomputes the invoice totals from the detail
- * lines and submits the invoice for approval, and a failed submission surfaces as a
- * RuntimeException.
+ * together with its detail items, and a third that only previews the totals of such a bundle. The
+ * single-document endpoints hand straight to methods inherited from the implemented resource
+ * interfaces, which are told the form class, database and payload class through getFormClass,
+ * getDbKey and getPayloadClass. Both creating bundle paths pass postBundleProcessing as a
+ * callback. That callback recomputes the invoice totals from the detail lines and submits the
+ * invoice for approval, and a failed submission surfaces as a RuntimeException. The preview shares
+ * the calculation but neither saves nor submits the invoice.
  */
 package net.pribeno.endeavour60.services.resources.paymentdb;
 
@@ -209,7 +210,7 @@
 	/**
 	 * Creates the invoice and its details from one JSON payload, with postBundleProcessing as the
 	 * callback. Totals are recomputed from the detail amounts and approval submission happens as
-	 * part of creation.
+	 * part of creation. Clients that only want to see the totals can use previewBundle instead.
 	 */
 	@Override
 	@SuppressWarnings("null")
@@ -239,11 +240,52 @@
 	}
 
 	/**
+	 * Takes the same json form field as createBundle and returns the totals that creation would
+	 * set on the invoice. The contract lookup and the onSubmit check are those of
+	 * createBundleWithAttachments and fail in the same way. The invoice is neither saved nor
+	 * submitted for approval, so a successful preview does not promise that approval will
+	 * accept it.
+	 */
+	@POST @Path ("/previewBundle")
+	@Tags({
+		@Tag(name = "Database: Payments"),
+		@Tag(name = "Form: Payment Invoice")
+	})
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(
+		summary = "Previews the totals of a Payment Invoice and related detail items",
+		description = "Checks a Payment Invoice and related detail items and returns the totals "
+			+ "they would get, without creating or submitting anything",
+		requestBody = @RequestBody(content = @Content(
+			schema = @Schema(implementation = PaymentInvoiceBundlePayload.class)
+		))
+	)
+	public InvoiceTotals previewBundle(
+			@FormParam("json") @Schema(
+					description = "The JSON representation of the Payment Invoice"
+					) @Parameter(
+							required = true,
+							schema = @Schema(implementation = PaymentInvoiceBundlePayload.class)
+							) @NotEmpty @NonNull String json
+			) throws CMSDocumentException, IOException {
+		PaymentInvoiceBundlePayload bundle = parseInvoiceBundle(json);
+		Invoice invoice = bundle.getParent();
+		invoice.setSalesTaxType(findVendorContract(invoice).getSalesTax());
+
+		// Totals are taken before the check, so they rest on the amounts the client sent even if
+		// onSubmit touches the invoice.
+		InvoiceTotals totals = calculateTotals(bundle);
+		checkInvoiceOnSubmit(invoice);
+		return totals;
+	}
+
+	/**
 	 * Multipart variant: the json part describes the bundle, and the whole multipart is handed to
 	 * the inherited createBundleFromMimeMultipart. Before that call, the JSON is parsed here to
 	 * fetch the vendor contract's sales tax type and run the invoice's onSubmit check. A missing
 	 * contract or a failed check therefore ends the request before createBundleFromMimeMultipart
-	 * is reached.
+	 * is reached. previewBundle makes the same checks.
 	 */
 	@Override
 	@POST
@@ -266,29 +308,12 @@
 	throws CMSDocumentException, IOException, MimeTypeException, MessagingException {
 		MimeMultipartParameters params = MimeMultipartParameters.get(bimp);
 		String json = params.getTextNotEmpty("json");
-		@SuppressWarnings("null")
-		AbstractChildParentPayload<?, ?> bundle = Objects.requireNonNull(
-			FormParsingUtils.parseBundle(json, getPayloadClass()));
-		// The wildcard-typed payload yields its parent as an unknown type. getPayloadClass fixes
-		// the parse to PaymentInvoiceBundlePayload, whose parent is an Invoice, so the cast holds.
-		Invoice invoice = (Invoice)bundle.getParent();
-
-		// Looks up the vendor contract named by the invoice's vendorContractDocId, passing
-		// salesTax as the field of interest. An empty result ends the request with
-		// IllegalArgumentException.
-		VendorContract purContract = CMSDocument.getData(
-			invoice.getVendorContractDocId(), VendorContract.class, Arrays.asList("salesTax"))
-			.orElseThrow(() -> new IllegalArgumentException("vendorContractDocId is required!"));
+		Invoice invoice = parseInvoiceBundle(json).getParent();
+
+		VendorContract purContract = findVendorContract(invoice);
 		// Set ahead of onSubmit so the check runs with the contract's tax type in place.
 		invoice.setSalesTaxType(purContract.getSalesTax());
-
-		// The error message list from onSubmit is carried into a new ApprovalException wrapped in
-		// a RuntimeException, since this method does not declare ApprovalException.
-		try {
-			invoice.onSubmit();
-		} catch (ApprovalException e) {
-			throw new RuntimeException(new ApprovalException(e.getErrorMessageList()));
-		}
+		checkInvoiceOnSubmit(invoice);
 
 		// The callback receives the payload supplied by createBundleFromMimeMultipart, not the
 		// bundle parsed above. The sales tax type is therefore applied to that payload's parent
@@ -305,26 +330,74 @@
 	}
 
 	/**
-	 * Mutates and returns the bundle's parent invoice. itemAmt becomes the sum of every detail's
-	 * invoiceDetailAmt, and invoiceTotal and invoiceNet both become itemAmt plus taxAmt plus
-	 * freightAmt. For example, details of 100.00 and 50.50 with tax 12.00 and freight 5.00 give an
-	 * itemAmt of 150.50 and totals of 167.50. With no details, the totals equal tax plus freight.
-	 * Uses no instance state, hence the static-method suppression.
+	 * Parses the JSON of a bundle for use within this class. getPayloadClass fixes the parse to
+	 * PaymentInvoiceBundlePayload, so the cast from the wildcard-typed payload holds.
+	 */
+	@SuppressWarnings("null")
+	private PaymentInvoiceBundlePayload parseInvoiceBundle(@NonNull String json)
+	throws CMSDocumentException, IOException {
+		AbstractChildParentPayload<?, ?> bundle = Objects.requireNonNull(
+			FormParsingUtils.parseBundle(json, getPayloadClass()));
+		return getPayloadClass().cast(bundle);
+	}
+
+	/**
+	 * Looks up the vendor contract named by the invoice's vendorContractDocId, passing salesTax as
+	 * the field of interest. An empty result ends the request with IllegalArgumentException.
+	 */
+	@SuppressWarnings("null")
+	private static VendorContract findVendorContract(Invoice invoice)
+	throws CMSDocumentException, IOException {
+		return CMSDocument.getData(
+			invoice.getVendorContractDocId(), VendorContract.class, Arrays.asList("salesTax"))
+			.orElseThrow(() -> new IllegalArgumentException("vendorContractDocId is required!"));
+	}
+
+	/**
+	 * Runs the invoice's onSubmit check. Its error message list is carried into a new
+	 * ApprovalException wrapped in a RuntimeException, since the endpoints do not declare
+	 * ApprovalException.
+	 */
+	private static void checkInvoiceOnSubmit(Invoice invoice) {
+		try {
+			invoice.onSubmit();
+		} catch (ApprovalException e) {
+			throw new RuntimeException(new ApprovalException(e.getErrorMessageList()));
+		}
+	}
+
+	/**
+	 * Computes the totals of a bundle without changing it. The item amount is the sum of every
+	 * detail's invoiceDetailAmt; tax and freight come from the parent invoice. For example,
+	 * details of 100.00 and 50.50 with tax 12.00 and freight 5.00 give an item amount of 150.50
+	 * and totals of 167.50. With no details, the totals equal tax plus freight.
+	 */
+	private static InvoiceTotals calculateTotals(PaymentInvoiceBundlePayload bundle) {
+		Invoice invoice = bundle.getParent();
+
+		int detailCount = 0;
+		double itemAmount = 0;
+		for( InvoiceDetail detail : bundle.getChildren() ) {
+			itemAmount += detail.getInvoiceDetailAmt();
+			detailCount++;
+		}
+		return new InvoiceTotals(
+			detailCount, itemAmount, invoice.getTaxAmt(), invoice.getFreightAmt());
+	}
+
+	/**
+	 * Mutates and returns the bundle's parent invoice: itemAmt, invoiceTotal and invoiceNet are
+	 * overwritten with the amounts from calculateTotals, and the invoice is then submitted for
+	 * approval. Uses no instance state, hence the static-method suppression.
 	 */
 	@SuppressWarnings("static-method")
 	private Invoice postBundleProcessing(PaymentInvoiceBundlePayload bundle) {
 		Invoice invoice = bundle.getParent();
 
-		double itemAmount = 0;
-		for( InvoiceDetail detail : bundle.getChildren() ) {
-			itemAmount += detail.getInvoiceDetailAmt();
-		}
-		invoice.setItemAmt(itemAmount);
-		double invoiceTotal = itemAmount
-			+invoice.getTaxAmt()
-			+invoice.getFreightAmt();
-		invoice.setInvoiceTotal(invoiceTotal);
-		invoice.setInvoiceNet(invoiceTotal);
+		InvoiceTotals totals = calculateTotals(bundle);
+		invoice.setItemAmt(totals.getItemAmt());
+		invoice.setInvoiceTotal(totals.getInvoiceTotal());
+		invoice.setInvoiceNet(totals.getInvoiceNet());
 
 		// Approval runs after the totals are set, so it sees the recomputed amounts. On failure
 		// the error messages are joined with commas; if that gives an empty string, as with no
@@ -345,4 +418,58 @@
 
 		return invoice;
 	}
+
+	/**
+	 * Totals of a bundle, both as the response of previewBundle and as the source of the amounts
+	 * that postBundleProcessing sets. The total and the net are the same sum of item amount, tax
+	 * and freight.
+	 */
+	@Schema(description = "The totals of a Payment Invoice computed from its detail items")
+	public static final class InvoiceTotals {
+		private final int detailCount;
+		private final double itemAmt;
+		private final double taxAmt;
+		private final double freightAmt;
+		private final double invoiceTotal;
+		private final double invoiceNet;
+
+		InvoiceTotals(int detailCount, double itemAmt, double taxAmt, double freightAmt) {
+			this.detailCount = detailCount;
+			this.itemAmt = itemAmt;
+			this.taxAmt = taxAmt;
+			this.freightAmt = freightAmt;
+			this.invoiceTotal = itemAmt + taxAmt + freightAmt;
+			this.invoiceNet = this.invoiceTotal;
+		}
+
+		@Schema(description = "The number of detail items counted")
+		public int getDetailCount() {
+			return detailCount;
+		}
+
+		@Schema(description = "The sum of the detail item amounts")
+		public double getItemAmt() {
+			return itemAmt;
+		}
+
+		@Schema(description = "The tax amount given on the Payment Invoice")
+		public double getTaxAmt() {
+			return taxAmt;
+		}
+
+		@Schema(description = "The freight amount given on the Payment Invoice")
+		public double getFreightAmt() {
+			return freightAmt;
+		}
+
+		@Schema(description = "The item amount plus tax and freight")
+		public double getInvoiceTotal() {
+			return invoiceTotal;
+		}
+
+		@Schema(description = "The net amount, equal to the invoice total")
+		public double getInvoiceNet() {
+			return invoiceNet;
+		}
+	}
 }
